A statistics listener cannot tell a value the engine really sent from one it left out. When the JSON parses but a key is absent or unusable, the field quietly gets 0, 0.0 or "Unknown", so a missing network latency looks like a perfect one and a missing render rate looks like a frozen picture. Listeners need a way to ask, for each statistic in an update, whether it actually arrived in usable form. If the whole string fails to parse, the answer should be no for everything. Existing field values, defaults and JSON keys must stay exactly as they are.

The constructor of StatisticsInfo parses one JSON string and fills public fields through four small helpers. Each helper asks the JSONObject for a key and, if a JSONException comes back, returns the default the caller passed. That keeps one bad key from spoiling the rest, but the exception is the only sign that a value was missing, and it is swallowed on the spot. Nothing in the finished object remembers which reads succeeded and which fell through, so the knowledge exists for a moment inside the helper and is then lost.

The loss matters because the defaults are plausible readings. A render rate of 0 is what a stalled stream would show, and a latency of 0 is what an excellent connection would show. The comment above the reads already admits the oddity for latencies: a missing key yields 0 after a successful parse, while the declared -1 survives only when parsing itself fails. So even a listener that knows about -1 cannot use it to spot a single missing figure.

Take the string {"renderFPS":30}. Today mRenderFps becomes 30 and mNetworkLatencyMS becomes 0, since readLong returns 0 and 0 / 1000 is 0. Now take {"renderFPS":30,"networkLatency":400}. The latency was sent this time, but 400 / 1000 truncates to 0, so both objects hold identical numbers. With the new lines the fields still read 30 and 0 in both cases, but isReported(Metric.NETWORK_LATENCY) is false for the first string and true for the second.

The tempting shortcut is to pass -1 as the default for the latencies, matching the declared initializers. It does not even work for the three that are divided: -1 / 1000 is 0 in long arithmetic, so the marker would vanish before it reached the field. It would also alter numbers that listeners read today, and ASPEngine hands these objects straight to whatever listener is registered, including PerformanceView. A number that suddenly turns negative on screen is a poor trade, so I leave every default alone.

Another route is to keep the JSONObject and answer the question with a check for the key. That gives the wrong answer when the key is there but its value cannot be converted. For {"renderFPS":"fast"}, the key exists, getInt throws, and the field holds the default 0. A listener would be told that 0 was sent, which is exactly the confusion I want to remove. The right moment to record success is directly after the conversion returns, inside the helper, because only there are presence and usability both settled.

That leaves the question of how a listener names a statistic. Accepting the JSON key as a string would work, but it would push wire names such as guestInfoCpuUsage and accumulateBandwidth into listener code, and a misspelt key would simply answer false forever. A nested enum, Metric, gives the compiler something to check. Each of its fourteen constants carries its own JSON key, privately, so listeners depend on the constant and not on the spelling the engine uses.

Having the enum own the keys also means the constructor should read through it. If the string literals stayed in the reads and were repeated in the enum, the two lists could drift apart and the new answer would be wrong without any visible failure. So the helpers take a Metric in place of the String key and fetch metric.mKey themselves. They are private, so changing their parameters touches nobody outside the class, and each key is now spelt in one place only. The spellings themselves are carried over unchanged.

The record itself is an EnumSet that starts empty and is filled as the reads succeed. It suits a small fixed set of constants and needs one import from the standard library. Each helper stores the converted value in a local, adds the metric, then returns the value; if the conversion throws, the add is never reached and control goes to the existing empty catch and the default. The order matters here: adding before the read would mark every metric as reported regardless of the outcome.

A string that does not parse at all needs no special handling. The JSONObject constructor throws before the first read, the outer catch prints the stack trace as it does now, and the set is still empty, so isReported returns false for every metric. The set is initialised with the other fields, before the constructor body runs, so there is no moment when the helpers could find it null. The declared initializers keep their role in that case, including -1 for mServerTotalLatencyMS.

The arithmetic around the reads stays as it is. Bandwidth rates still go through the 1.0f factor and two divisions by 1024, the three divided latencies still truncate, and the accumulated total still uses long division. isReported speaks about the incoming value, not the scaled result, which is why a small latency that truncates to 0 still counts as reported. I keep the set private with only a query method, because unlike the public fields it describes what was received, and a listener has no reason to rewrite that.

The comments need a little care too. The note above the reads describes the ambiguous 0, so it should now point to the way out of it, and the description at the top should mention that a sent value can be told from a default. Since the defaults themselves are unchanged, what the existing text says about them remains true, and I only add to it. I leave toString alone, because its text may be read in logs and nothing here requires it to differ.

A test in the same package can build StatisticsInfo directly, since the constructor is package-private. It should pin down four cases: a key sent with a genuine 0 is reported, an absent key is not, a key with an unconvertible number is not, and an unparsable string reports nothing. In each case it should also assert the field value, so that 0 and the declared -1 stay where they are now. One more check, sending all fourteen keys and expecting every Metric constant to be reported, would catch a constant that no read ever uses.

@@ -3,18 +3,45 @@
  * package-private constructor parses the string once and reads each key through a helper that
  * falls back to a default when the key is absent or cannot be converted. It scales bandwidth
  * values by 1024 twice and divides three latency keys by 1000. The results sit in public mutable
- * fields that listeners read directly.
+ * fields that listeners read directly, and isReported tells a value that was sent from a
+ * default that stands in for a missing one.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public interface IStatisticsListener {
 
     public void onStatisticsInfoUpdate(final StatisticsInfo info);
 
     public class StatisticsInfo {
+        /** The statistics an update can carry, each with the JSON key it arrives under. */
+        public enum Metric {
+            RECEIVE_FPS("receiveVideoFrameFPS"),
+            RENDER_FPS("renderFPS"),
+            DOWNSTREAM_BANDWIDTH("downstreamBandwidth"),
+            UPSTREAM_BANDWIDTH("upstreamBandwidth"),
+            P2P_FULL_LINKAGE_LATENCY("streamLatency"),
+            NETWORK_LATENCY("networkLatency"),
+            PING_GATEWAY_RTT("pingGatewayRtt"),
+            LOST_RATE("lostRate"),
+            SERVER_RENDER_LATENCY("serverRenderingLatency"),
+            SERVER_ENCODER_LATENCY("serverEncoderLatency"),
+            SERVER_TOTAL_LATENCY("serverTotalLatency"),
+            STREAM_TYPE("protocolType"),
+            TOTAL_DOWNSTREAM_BANDWIDTH("accumulateBandwidth"),
+            GUEST_CPU_USAGE("guestInfoCpuUsage");
+
+            private final String mKey;
+
+            Metric(String key) {
+                mKey = key;
+            }
+        }
+
         /**
          * Only code in this package can build instances. If jsonString does not parse, the catch
          * prints the stack trace and every field keeps its declared initializer, such as -1 for
@@ -27,26 +54,27 @@
                 // Every read passes a default of 0, 0.0 or "Unknown". After a successful parse, a
                 // missing latency key therefore yields 0 rather than the declared -1; that -1
                 // survives only when parsing itself fails.
-                mReceiveFps = readInt(json, "receiveVideoFrameFPS", 0);
-                mRenderFps = readInt(json, "renderFPS", 0);
+                // isReported tells such a default from a value that was sent.
+                mReceiveFps = readInt(json, Metric.RECEIVE_FPS, 0);
+                mRenderFps = readInt(json, Metric.RENDER_FPS, 0);
                 // The 1.0f factor makes this float division before widening to double: 3145728
                 // becomes 3145728.0 / 1024 / 1024 = 3.0, and 1572864 becomes 1.5.
-                mDownstreamBandwithMBPerSecond = readLong(json, "downstreamBandwidth", 0) * 1.0f / 1024 / 1024;
-                mUpstreamBandwithMBPerSecond = readLong(json, "upstreamBandwidth", 0) * 1.0f / 1024 / 1024;
+                mDownstreamBandwithMBPerSecond = readLong(json, Metric.DOWNSTREAM_BANDWIDTH, 0) * 1.0f / 1024 / 1024;
+                mUpstreamBandwithMBPerSecond = readLong(json, Metric.UPSTREAM_BANDWIDTH, 0) * 1.0f / 1024 / 1024;
                 // Integer division by 1000 truncates, so 45999 becomes 45. The three server
                 // latencies below are stored without this division.
-                mP2pFullLinkageLatencyMS = readLong(json, "streamLatency", 0) / 1000;
-                mNetworkLatencyMS = readLong(json, "networkLatency", 0) / 1000;
-                mPingGatewayRttMS = readLong(json, "pingGatewayRtt", 0) / 1000;
-                mLostRate = readDouble(json, "lostRate", 0.0);
-                mServerRenderLatencyMS = readLong(json, "serverRenderingLatency", 0);
-                mServerEncoderLatencyMS = readLong(json, "serverEncoderLatency", 0);
-                mServerTotalLatencyMS = readLong(json, "serverTotalLatency", 0);
-                mStreamType = readString(json, "protocolType", "Unknown");
+                mP2pFullLinkageLatencyMS = readLong(json, Metric.P2P_FULL_LINKAGE_LATENCY, 0) / 1000;
+                mNetworkLatencyMS = readLong(json, Metric.NETWORK_LATENCY, 0) / 1000;
+                mPingGatewayRttMS = readLong(json, Metric.PING_GATEWAY_RTT, 0) / 1000;
+                mLostRate = readDouble(json, Metric.LOST_RATE, 0.0);
+                mServerRenderLatencyMS = readLong(json, Metric.SERVER_RENDER_LATENCY, 0);
+                mServerEncoderLatencyMS = readLong(json, Metric.SERVER_ENCODER_LATENCY, 0);
+                mServerTotalLatencyMS = readLong(json, Metric.SERVER_TOTAL_LATENCY, 0);
+                mStreamType = readString(json, Metric.STREAM_TYPE, "Unknown");
                 // Unlike the per-second fields, this stays long division and drops the fraction:
                 // 3145727 / 1024 is 3071, and 3071 / 1024 is 2.
-                mTotalDownstreamBandwidth = readLong(json, "accumulateBandwidth", 0) / 1024 / 1024;
-                mGuestCpuUsage = readLong(json, "guestInfoCpuUsage", 0);
+                mTotalDownstreamBandwidth = readLong(json, Metric.TOTAL_DOWNSTREAM_BANDWIDTH, 0) / 1024 / 1024;
+                mGuestCpuUsage = readLong(json, Metric.GUEST_CPU_USAGE, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,39 +94,56 @@
         public long mTotalDownstreamBandwidth = 0;
         public long mGuestCpuUsage = 0;
         public String mStreamType = "";
+        private final EnumSet<Metric> mReportedMetrics = EnumSet.noneOf(Metric.class);
+
+        /**
+         * Returns true if the update carried a usable value for metric, and false if its field
+         * holds a default because the key was absent, unconvertible or the JSON did not parse.
+         */
+        public boolean isReported(Metric metric) {
+            return mReportedMetrics.contains(metric);
+        }
 
         /**
          * Each helper catches the JSONException that org.json throws for an absent key or a value
          * it cannot convert, and returns the caller's default instead. json is non-null here
          * because the helpers run only after the JSONObject is built.
          */
-        private double readDouble(JSONObject json, String key, double defaultValue) {
+        private double readDouble(JSONObject json, Metric metric, double defaultValue) {
             try {
-                return json.getDouble(key);
+                double value = json.getDouble(metric.mKey);
+                mReportedMetrics.add(metric);
+                return value;
             } catch (JSONException e) {
             }
             return defaultValue;
         }
 
-        private int readInt(JSONObject json, String key, int defaultValue) {
+        private int readInt(JSONObject json, Metric metric, int defaultValue) {
             try {
-                return json.getInt(key);
+                int value = json.getInt(metric.mKey);
+                mReportedMetrics.add(metric);
+                return value;
             } catch (JSONException e) {
             }
             return defaultValue;
         }
 
-        private long readLong(JSONObject json, String key, long defaultValue) {
+        private long readLong(JSONObject json, Metric metric, long defaultValue) {
             try {
-                return json.getLong(key);
+                long value = json.getLong(metric.mKey);
+                mReportedMetrics.add(metric);
+                return value;
             } catch (JSONException e) {
             }
             return defaultValue;
         }
 
-        private String readString(JSONObject json, String key, String defaultValue) {
+        private String readString(JSONObject json, Metric metric, String defaultValue) {
             try {
-                return json.getString(key);
+                String value = json.getString(metric.mKey);
+                mReportedMetrics.add(metric);
+                return value;
             } catch (JSONException e) {
             }
             return defaultValue;
